The indicator always draws one dot per adapter item, however narrow the list is. With enough items the centred row becomes wider than the RecyclerView, so dots run off both sides, and the highlighted dot is off-screen for the first and last items, exactly where readers start and finish.

The row should never be wider than the list, as long as at least one dot fits. When not all dots fit, show those around the current item, keep the highlight visible, and draw an end dot smaller where further items lie beyond it. Rows that already fit must look the same as today.

The row width in `onDrawOver` comes straight from `totalCount`: the diameters of all dots plus the spacing between them. `startPosX` is then half of what remains after subtracting that width from `parent.width`. Nothing compares the two widths, so once the row is wider than the list, `startPosX` goes negative and the surplus is clipped equally on the left and the right.

Take `dotRadius` 4, `dotSpacing` 8 and a 200 px wide parent. Neighbouring centres are 16 px apart. With 30 items the row is 240 + 232 = 472 px wide and `startPosX` is -136. The highlight for position 0 is centred at -132 and the one for position 29 at 332, so both are off-screen. Only positions 9 to 20 have a dot that falls inside the parent at all, which means the indicator shows no current position for 18 of the 30 items. I know of two fragments that construct this decoration, one for related articles and one for a daily card screen, and their item counts probably come from content rather than from a fixed layout, so a long row is realistic.

One way out would be to shrink the radius and spacing until everything fits, but with many items the dots would become too small to read, and their size would vary from list to list. Scrolling the full row so that the highlight stays inside would leave cut-off dots at the edges. I prefer to draw a limited number of dots at the configured size and choose which positions they stand for. The constructor keeps its parameters, so both fragments compile and behave as before whenever their rows fit.

The number that fits is `(width + dotSpacing) / dotStep`, where `dotStep` is the distance between two centres. The spacing is added to the width because the last dot needs none after it. For the example this gives 208 / 16 = 13, and 13 dots take 104 + 96 = 200 px, exactly the parent width. The result is at least 1, so a very narrow parent still gets a dot. If radius and spacing are both zero, `dotStep` is zero and the division would throw where drawing works today, so a non-positive step means no limit.

The choice of dots depends on the current position, but at present the base row is drawn before the layout manager is asked for it. The lookup therefore has to move ahead of the width calculation, with its branches unchanged. The first drawn position is the current one minus half the dot count, clamped between 0 and `totalCount - dotCount`. The highlight then sits in the middle of the row for most positions and moves to an end only when the list itself is near that end. If the position is `NO_POSITION`, clamping gives 0, so the base row starts at the first item and the existing early return still skips the highlight.

For the 30-item example, position 0 now gives a first position of 0 and a highlight centred at 4. Position 15 gives a first position of 9, so the highlight is the seventh dot, centred at 100. Position 29 is clamped to a first position of 17, and the highlight is the last of the 13 dots, centred at 196. With 3 items, `dotCount` is 3, the first position is 0 and `startPosX` is 80, so the centres remain 84, 100 and 116 with full radius.

A shortened row that looked like a complete one would mislead people about the length of the list. An end dot is therefore drawn at half radius when items lie beyond it on that side. At position 0 in the example, the dot centred at 196 gets radius 2 and the first dot stays at 4. The highlight always keeps the full radius, which matters when only one or two dots fit and the current position can share a place with a small end dot.

`drawActiveDot` keeps its arithmetic, but its `index` now counts from the first drawn dot instead of from item 0, so its comment has to say that. The description at the top also promises one dot per item, which needs qualifying. One case I leave alone is a layout manager reporting a position equal to the item count. The highlight then lands one step to the right of the row, as it does today, and whether the card stack ever reports that still has to be checked.

A test can pass a mocked `Canvas` and check the `drawCircle` calls. It should pin down the unchanged 3-item row, the boundary between 13 and 14 items at 200 px, and the 30-item list at positions 0, 15 and 29, including which end dots are small. It should also cover an unsupported layout manager with a long list, where 13 base dots and no highlight are expected.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of centred indicator dots over a RecyclerView, one dot per adapter item, and
- * reserves space below each item for it. On each draw, every dot is first painted with
+ * Draws a row of centred indicator dots over a RecyclerView, one dot per adapter item as long as
+ * the row fits the list's width, and reserves space below each item for it. A longer row is cut
+ * down to the dots that fit around the current position, and an end dot is drawn smaller when
+ * more items lie beyond it. On each draw, every dot is first painted with
  * activePaint. The dot at the layout manager's current position is then painted again with
  * inactivePaint. Nothing is drawn for zero or one item, or when the position cannot be found.
  */
@@ -25,6 +27,8 @@
 ) : RecyclerView.ItemDecoration() {
     private val activePaint: Paint = Paint()
     private val inactivePaint: Paint = Paint()
+    // Distance between the centres of two neighbouring dots
+    private val dotStep: Int = dotRadius * 2 + dotSpacing
     init {
         activePaint.isAntiAlias = true
         activePaint.color = activeColor
@@ -35,16 +39,29 @@
     /**
      * Example: with dotRadius 4, dotSpacing 8 and index 1, hOffSet is 16. With startPos 80, the
      * centre is at 80 + 4 + 16 = 100, which matches the second dot drawn by drawInactiveDots.
+     * The index counts from the first drawn dot, which does not always stand for item 0.
      */
     private fun drawActiveDot(canvas: Canvas, startPos: Float, y: Float, index: Int) {
-        val hOffSet = (dotRadius * 2 + dotSpacing).toFloat() * index
+        val hOffSet = dotStep.toFloat() * index
         canvas.drawCircle(startPos + dotRadius + hOffSet, y, dotRadius.toFloat(), inactivePaint)
     }
-    private fun drawInactiveDots(canvas: Canvas, startPos: Float, y: Float, totalCount: Int) {
+    /**
+     * Example: with dotRadius 4, dotSpacing 8 and width 200, 208 / 16 = 13 dots fit. The spacing
+     * is added to the width because the last dot needs none after it.
+     */
+    private fun getMaxDotCount(width: Int): Int {
+        if (dotStep <= 0) return Int.MAX_VALUE
+        return ((width + dotSpacing) / dotStep).coerceAtLeast(1)
+    }
+    private fun drawInactiveDots(
+        canvas: Canvas, startPos: Float, y: Float, dotCount: Int, hasMoreBefore: Boolean, hasMoreAfter: Boolean
+    ) {
         var cx = startPos + dotRadius
-        for (i in 0 until totalCount) {
-            canvas.drawCircle(cx, y, dotRadius.toFloat(), activePaint)
-            cx += (dotRadius * 2 + dotSpacing)
+        for (i in 0 until dotCount) {
+            // A smaller end dot shows that more items lie beyond it on that side
+            val isSmall = (i == 0 && hasMoreBefore) || (i == dotCount - 1 && hasMoreAfter)
+            canvas.drawCircle(cx, y, if (isSmall) dotRadius / 2f else dotRadius.toFloat(), activePaint)
+            cx += dotStep
         }
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,14 +74,6 @@
         parent.adapter?.let { adapter ->
             val totalCount = adapter.itemCount
             if (totalCount <= 1) return
-            // Example: with radius 4, spacing 8 and 3 items, the row width is 24 + 16 = 40. On a
-            // 200 px wide parent, startPosX is 80, so the dot centres are at 84, 100 and 116.
-            val mDotTotalH = (dotRadius * 2 * totalCount).toFloat() + Math.max(0, totalCount - 1) * dotSpacing
-            val startPosX = (parent.width - mDotTotalH) / 2f
-            // The y value puts the dot centres halfway up the item bottom offset, measured above
-            // indicatorBottomMargin.
-            val startPosY = parent.height - indicatorBottomMargin - itemBottomOffset / 2f
-            drawInactiveDots(c, startPosX, startPosY, totalCount)
             // GridLayoutManager extends LinearLayoutManager, so it is checked first
             val activePos = when (val layoutManager = parent.layoutManager) {
                 is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
@@ -72,12 +81,23 @@
                 is CardStackLayoutManager -> layoutManager.topPosition
                 else -> -1
             }
+            val dotCount = Math.min(totalCount, getMaxDotCount(parent.width))
+            // Keeps the current position in the middle of the row, except near the ends of the list
+            val firstPos = (activePos - dotCount / 2).coerceIn(0, totalCount - dotCount)
+            // Example: with radius 4, spacing 8 and 3 items, the row width is 24 + 16 = 40. On a
+            // 200 px wide parent, startPosX is 80, so the dot centres are at 84, 100 and 116.
+            val mDotTotalH = (dotRadius * 2 * dotCount).toFloat() + Math.max(0, dotCount - 1) * dotSpacing
+            val startPosX = (parent.width - mDotTotalH) / 2f
+            // The y value puts the dot centres halfway up the item bottom offset, measured above
+            // indicatorBottomMargin.
+            val startPosY = parent.height - indicatorBottomMargin - itemBottomOffset / 2f
+            drawInactiveDots(c, startPosX, startPosY, dotCount, firstPos > 0, firstPos + dotCount < totalCount)
             // An unsupported layout manager yields -1, which equals NO_POSITION, so only the base
             // row is drawn.
             if (activePos == RecyclerView.NO_POSITION) {
                 return
             }
-            drawActiveDot(c, startPosX, startPosY, activePos)
+            drawActiveDot(c, startPosX, startPosY, activePos - firstPos)
         }
     }
 }
